The fuel bar's coloured fill does not always stay on its track. While the bounce runs, the fill is scaled by up to 1.2. At high consumption this pushes the fill past the right end of the grey track and off the edge of the view.

The green/yellow and yellow/red borders are also rounded to whole pixels, while the fill end is not. As a result, colours can spill slightly across a border. With an odd-width thumb, a full bar also stops a pixel short of the track end.

The fill should always stay inside the track, and its colour borders should sit exactly at the thirds.

onDraw computes progressFactor as animatedProgress multiplied by bounceFactor and passes it straight to drawOil. bounceFactor follows the bounce animator through 0, 1.2 and 1.0, so progressFactor peaks at 1.2 times the drawn progress. For small values this overshoot is the intended bounce. For anything above about 0.83, though, the product goes past 1. drawOil then computes the fill end as (width - thumbWidth) * progressFactor + thumbWidth / 2, which lands beyond the end of the grey base line. That line stops at width - thumbWidth / 2.

Take width 500, a 40 px thumb and a drawn progress of 0.9 at the bounce peak. progressFactor is 1.08, and the red line runs to 460 * 1.08 + 20 = 516.8. That is past the track end at 480 and past the view's own width. For a moment the red segment sticks out beyond the track and is then clipped at the view edge.

The second weakness is how drawOil places the segments. The borders between colours are computed in int arithmetic: (width - thumbWidth) / 3 and (width - thumbWidth) * 2 / 3, plus thumbWidth / 2, all truncated. The fill end is computed in float. The branch choice compares progressFactor against the exact float thirds, so the geometry and the branch disagree by a fraction of a pixel.

With width 500 and a 40 px thumb, the borders sit at 173 and 326, while the true thirds are at 173.33 and 326.67. A progress of 0.333 stays in the green branch and draws green to 173.2. That is already past the point where the yellow branch would start yellow. Just below 2/3, yellow reaches almost 326.67, while a slightly higher value would start red at 326.

With an odd thumb width the track endpoints disagree as well. For a 41 px thumb the base line runs from 20 to 480, but a full fill ends at 459 + 20 = 479. A completely full bar therefore leaves one pixel of grey.

To fix the overshoot, I clamp progressFactor to 0..1 in onDraw, before it reaches drawOil. I considered clamping only the fill end inside drawOil, or removing the bounce from the fill altogether. Removing the bounce would change the animation for every value, and the overshoot below the track end is a deliberate effect. Clamping in onDraw keeps the bounce wherever there is room for it, and anything at or above 1 still lands in the red branch, as it already did. The lower bound costs nothing. Neither animator produces negative values, but the clamp keeps the segment code free of assumptions about them.

For the borders, I rewrite drawOil around a few float values computed once. trackStart is thumbWidth / 2f, and trackLength is width minus thumbWidth. trackEnd, firstBorder and secondBorder are trackStart plus the full length, one third and two thirds of it. fillEnd is trackStart plus trackLength times progressFactor. The base line then runs from trackStart to trackEnd, every segment starts and ends on these same values, and the long repeated expressions collapse into short calls.

With width 500 and a 41 px thumb, trackStart is 20.5, trackEnd is 479.5, and a full fill now ends exactly at 479.5. With a 40 px thumb, the borders move to 173.33 and 326.67, matching the thresholds the branches test. I drop the redundant progressFactor >= 1f / 3 test in the middle branch, because the else-if already implies it.

Some things deliberately stay as they are. The thumb's horizontal position stays (width - thumbWidth) * thumbPosionFactor, now written as trackLength * thumbPosionFactor, and the 4 px offset below the centre line is unchanged. The centre line's y keeps the integer height / 2 used today, so the vertical placement does not shift. Nothing about setMax, setEvageOil, setCurrentOil or startBounce changes, and the callers use only those. Every configuration they set up today draws the same bar at rest, except that the borders and track ends move by a fraction of a pixel.

The comment above drawOil's border math describes the integer-division example and becomes false, so I replace it with the float description. The class header and the bounceFactor comment describe the bounce as scaling the fill; I extend both to say the drawn fill is capped at the track end.

A test or manual check should pin down a few cases. With progress 0.9 and bounceFactor at 1.2, the red line should end at trackEnd and not beyond. With an odd thumb width and progress 1, the fill should end at the base line's end. For values just either side of 1/3 and 2/3, the end of each colour should coincide with the next colour's start.

@@ -3,8 +3,9 @@
  * bitmap below it. Current consumption is mapped piecewise against an average value: 0 to avg
  * fills the first third, avg to 2*avg fills the second, and 2*avg to max fills the last. Every new
  * target restarts a 500 ms animator that eases animatedProgress toward it. A separate 800 ms
- * bounce scales both the fill and the thumb position. onDraw reads these animated values, and
- * onMeasure derives a default size from the thumb bitmap.
+ * bounce scales both the fill and the thumb position, but the drawn fill is capped at the end of
+ * the track. onDraw reads these animated values, and onMeasure derives a default size from the
+ * thumb bitmap.
  */
 package com.dorbevan.carrobot.ui.main;
 
@@ -36,7 +37,7 @@
     private ObjectAnimator progressAnimator;
     /**
      * Stays 1 when no bounce runs, so the fill is unscaled; the bounce takes it from 0 up to 1.2
-     * and back to 1.0.
+     * and back to 1.0. The scaled fill is clamped to 0..1 when drawn, so it never leaves the track.
      */
     private float bounceFactor = 1;
 
@@ -157,34 +158,44 @@
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         // The thumb always ends the bounce at one third of the track, whatever the progress is.
         float thumbFactor = bounceFactor / 3;
-        float progressFactor = animatedProgress * bounceFactor;
+        // The bounce can push the scaled fill above 1; clamp it so the fill never runs past the
+        // end of the track.
+        float progressFactor = Math.max(0f, Math.min(1f, animatedProgress * bounceFactor));
         drawOil(canvas, width, height, thumbFactor, progressFactor);
     }
 
     private void drawOil(Canvas canvas, int width, int height, float thumbPosionFactor, float progressFactor) {
         // The track runs between the thumb's half-widths, so the usable length is width minus the
-        // thumb width.
-        canvas.drawLine(thumbBitmap.getWidth() / 2, height / 2, width - thumbBitmap.getWidth() / 2, height / 2, basePaint);
+        // thumb width. All positions along it are kept in float so the base line, the segment
+        // borders and the fill end agree exactly.
+        float trackStart = thumbBitmap.getWidth() / 2f;
+        float trackLength = width - thumbBitmap.getWidth();
+        float trackEnd = trackStart + trackLength;
+        float firstBorder = trackStart + trackLength / 3;
+        float secondBorder = trackStart + trackLength * 2 / 3;
+        float fillEnd = trackStart + trackLength * progressFactor;
+        float centerY = height / 2;
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, basePaint);
 
         // The thumb is drawn 4 px below the centre line, on the gray base paint.
-        canvas.drawBitmap(thumbBitmap, (width - thumbBitmap.getWidth()) * thumbPosionFactor, height / 2 + 4, basePaint);
-        // Segment borders sit at thirds of the usable length, computed with integer division:
-        // width 500 and thumb 40 give borders at x = 20+153 = 173 and x = 20+306 = 326.
+        canvas.drawBitmap(thumbBitmap, trackLength * thumbPosionFactor, height / 2 + 4, basePaint);
+        // Segment borders sit at exact thirds of the usable length, matching the thresholds used
+        // to pick the branch: width 500 and thumb 40 give borders at x = 173.33 and x = 326.67.
         if (progressFactor < 1f / 3) {
             segmentPaint.setColor(greenColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2, height / 2, (width - thumbBitmap.getWidth()) * progressFactor + thumbBitmap.getWidth() / 2, height / 2, segmentPaint);
-        } else if (progressFactor < 2f / 3 && progressFactor >= 1f / 3) {
+            canvas.drawLine(trackStart, centerY, fillEnd, centerY, segmentPaint);
+        } else if (progressFactor < 2f / 3) {
             segmentPaint.setColor(greenColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2, height / 2, thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) / 3, height / 2, segmentPaint);
+            canvas.drawLine(trackStart, centerY, firstBorder, centerY, segmentPaint);
             segmentPaint.setColor(yellowColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) / 3, height / 2, (width - thumbBitmap.getWidth()) * progressFactor + thumbBitmap.getWidth() / 2, height / 2, segmentPaint);
+            canvas.drawLine(firstBorder, centerY, fillEnd, centerY, segmentPaint);
         } else {
             segmentPaint.setColor(greenColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2, height / 2, thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) / 3, height / 2, segmentPaint);
+            canvas.drawLine(trackStart, centerY, firstBorder, centerY, segmentPaint);
             segmentPaint.setColor(yellowColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) / 3, height / 2, thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) * 2 / 3, height / 2, segmentPaint);
+            canvas.drawLine(firstBorder, centerY, secondBorder, centerY, segmentPaint);
             segmentPaint.setColor(redColor);
-            canvas.drawLine(thumbBitmap.getWidth() / 2 + (width - thumbBitmap.getWidth()) * 2 / 3, height / 2, (width - thumbBitmap.getWidth()) * progressFactor + thumbBitmap.getWidth() / 2, height / 2, segmentPaint);
+            canvas.drawLine(secondBorder, centerY, fillEnd, centerY, segmentPaint);
         }
     }
 
